The shared row helper in the CustomThemeActivity test only finds rows that the first layout pass happened to bind. Any row further down a list has no holder, so the helper dies with a bare NullPointerException instead of reaching the row. Because of this the tests only ever exercise the top rows of the theme and icon lists. The helper should reach any row of a list, and fail with a clear message only when the row truly cannot be reached. There should also be cases that pick the last theme and icon, and that switch from one theme to another.

The `row` helper idles the main looper and then returns `list.findViewHolderForAdapterPosition(position).itemView`. Idling is needed because RecyclerView binds its holders on a posted layout pass. The lookup itself only succeeds for positions that pass actually bound, which means the rows inside the visible window. For a position past that window the lookup returns null, and dereferencing `.itemView` throws a NullPointerException. The javadoc says as much: "if that row is not laid out, no holder is found and the call throws."

So the tests reach only rows 0, 1, 2 and 3 of the two lists. Since the helper is static and used from another test class as well, the limit applies there too. The colour and shape data that the later themes and icons carry is never tested. A refactor of the adapters that broke only the tail of a list would pass unnoticed.

What I want is for the helper to scroll a missing row into view and look again. RecyclerView already offers `scrollToPosition`. It only records the target and requests a layout, so I idle the looper again before the second lookup. If the holder is still null, the row really is not there, for example an index past the adapter's count. In that case I throw an AssertionError naming the position, which reads as a test failure rather than as a crash inside the helper.

I considered simply giving every list a huge fixed height so that all rows get bound. That would depend on layout details the test does not own. Passing a scroll flag to callers would also work, but it is pointless: a caller who asks for row 7 always wants row 7. The fallback only kicks in when the first lookup fails, so rows found today are returned exactly as before, with no extra scrolling or idling. The existing call `row(activity.binding.iconsList, 3)` in the other test class keeps its signature and its result. The return type stays `View`, and the name and static modifier stay too.

To pick "the last row" without hard-coding a count I do not know, I add a small static helper that returns `getAdapter().getItemCount() - 1`. It reads the adapter, so it stays right whatever the list length is.

With these in place there are two new cases. The first picks theme row 1 and then row 0. It checks that row 0's `SelectedTheme` mark is VISIBLE and row 1's is GONE. The existing test only shows that selecting row 1 leaves row 0 unmarked. It does not show that a second pick clears the first, and clearing is the behaviour a user relies on when changing their mind. Both rows are reached with `row`, which idles first, so the marks are read after any rebinding the clicks post.

The second case takes the last theme and the last icon, which may need the new scrolling. It checks that the last theme row shows its mark. It then clicks the settings button and inspects the started intent. I do not know the last theme's colours, so I do not assert specific values. Instead I check the documented format: `color1` and `color6` must match eight hex digits after a `#`. I accept either letter case, since only the example value shows upper case. The shape type must be present. Then, as the first test does, I build `DordaVoActivity` from the same intent. `colorArray[0]` must equal the `color1` string read as an unsigned 32-bit hex number, and `shapeType` must equal the intent's value. That ties the last theme's data to the receiver without guessing it.

For that parse I take `Long.parseLong(color1.substring(1), 16)` and cast it to int. For "#FFFF4500" that gives 0xFFFF4500, the same value the first test asserts against `colorArray[0]`, so the arithmetic agrees with what is already pinned down. `Integer.parseInt` would overflow for any colour with an alpha of FF, which is why I go through long.

Take two example calls. Today `row(themes, 1)` finds the holder after the first idle and returns its item view. Under the new lines it does exactly the same, because the fallback is skipped. Now suppose the last theme sits at, say, position 9 outside the first window. Today that call throws a NullPointerException. Under the new lines it scrolls to 9, idles, finds the holder and returns it. If the list has only a few rows, the last position is one of the rows already bound, and the scroll simply never happens.

As for edge cases: if an adapter were empty, `lastPosition` would give -1. The helper would then scroll to -1, which RecyclerView ignores, and fail with the AssertionError message, a clear signal. The existing case's comment that `row()` idles the looper first stays true, since the helper still idles before its first lookup. The ad test does not touch `row` and is unaffected. `setUp` resets the interstitial statics, so the second new case opens the settings screen at once, as the first test relies on. The file's header comment and the helper's javadoc describe the old throwing behaviour, so I correct both to mention the scroll and the explicit failure. The new `assertNotNull` needs a static import.

I change no existing assertion. Every check in the two present tests stays as it is; the change only widens what the helper can reach and adds two cases on top.

@@ -2,13 +2,16 @@
  * Checks that CustomThemeActivity carries the theme and icon picked in its two lists into the
  * intent that opens DordaVoActivity, and that a waiting interstitial is shown before that intent
  * starts. The row helper idles the main looper before each lookup, because RecyclerView lays out
- * its holders on a posted pass, and a lookup before that pass would find no holder. The ad path
+ * its holders on a posted pass, and a lookup before that pass would find no holder. A row outside
+ * the laid-out window is scrolled into view and looked up again, so the last rows can be picked
+ * as well. The ad path
  * also leaves skipCount at 1, so the click after it opens the settings screen without waiting.
  */
 package com.dordavo.borderlighting.ledborderlight.roundedborderlight.borderlightwallpaper.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +48,27 @@
     }
 
     /**
-     * Returns the item view bound at the position; if that row is not laid out, no holder is found
-     * and the call throws.
+     * Returns the item view bound at the position. A row that is not laid out is scrolled into
+     * view first; if no holder is found even then, the call fails with a message naming the
+     * position.
      */
     static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Returns the position of the last row the list's adapter offers. */
+    static int lastPosition(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
     }
 
     @Test
@@ -82,6 +100,16 @@
     }
 
     @Test
+    public void pickingAnotherThemeMovesTheMark() {
+        RecyclerView themes = activity.findViewById(R.id.themesList);
+        row(themes, 1).performClick();
+        row(themes, 0).performClick();
+        // Only the latest pick is marked; the earlier row loses its mark.
+        assertEquals(View.VISIBLE, row(themes, 0).findViewById(R.id.SelectedTheme).getVisibility());
+        assertEquals(View.GONE, row(themes, 1).findViewById(R.id.SelectedTheme).getVisibility());
+    }
+
+    @Test
     public void adShowsFirstThenSettingsOpenWhenItClosesAndTheNextClickSkipsIt() {
         Interstitial.interstitialAd = new FullScreenAd();
         View settings = activity.findViewById(R.id.settingsButton);
@@ -104,4 +132,30 @@
         assertEquals(0, Interstitial.skipCount);
         assertEquals(DordaVoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void lastThemeAndIconCanBeReachedAndPicked() {
+        RecyclerView themes = activity.findViewById(R.id.themesList);
+        RecyclerView icons = activity.findViewById(R.id.iconsList);
+        int lastTheme = lastPosition(themes);
+        // The last rows may lie past the first layout pass; row() scrolls them into view.
+        row(themes, lastTheme).performClick();
+        assertEquals(View.VISIBLE, row(themes, lastTheme).findViewById(R.id.SelectedTheme).getVisibility());
+        row(icons, lastPosition(icons)).performClick();
+
+        activity.findViewById(R.id.settingsButton).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DordaVoActivity.class.getName(), intent.getComponent().getClassName());
+        // Whatever the last theme is, its colours still go along as #AARRGGBB strings.
+        String color1 = intent.getStringExtra("color1");
+        assertTrue(color1.matches("#[0-9A-Fa-f]{8}"));
+        assertTrue(intent.getStringExtra("color6").matches("#[0-9A-Fa-f]{8}"));
+        String shape = intent.getStringExtra("shapeType");
+        assertNotNull(shape);
+        // The receiver parses color1 into colorArray[0] and keeps the shape type.
+        DordaVoActivity edge = Robolectric.buildActivity(DordaVoActivity.class, intent).setup().get();
+        assertEquals((int) Long.parseLong(color1.substring(1), 16), edge.colorArray[0]);
+        assertEquals(shape, edge.shapeType);
+    }
 }
